Starting a download through the manager's context-based start requires the caller to spell out both a file name and a target directory. If either is null or empty, it is stored as is. The context argument is never used, so there is no sensible place to fall back to.

Blank names and paths should get defaults. When no name is given, take it from the last path segment of the URL, ignoring any query or fragment. When no directory is given, use the app's own files storage from the context.

Callers that pass both values must see no change.

Today the context-based start copies its arguments into a fresh DownloadInfo without looking at them. fileName goes into fileName, filePath into dir, the URL into tag and the type into type. Then it hands the info to start(downloadListener2, downloadInfo). The Context parameter is accepted and never read. So a caller who only has a URL has to invent a name and work out a directory before it can start a download. A null or empty value passes straight through into the info, and the engine has no usable target.

The gap belongs to this method's own job, which is turning loose arguments into a DownloadInfo. That makes it the right place to fill defaults. I only touch the fields that start fills. The info is still handed on unchanged afterwards, so the base class and the engine builder see exactly the kind of info they see today, just with the blanks filled.

Defaults apply only when they can be worked out. fileName is replaced only when it is empty and the URL is not empty. dir is replaced only when filePath is empty and the context is not null. In every other case the caller's value, including a literal empty string, is stored exactly as now. Callers that pass both values get byte-for-byte the same info. The Kotlin caller that hands over a ready DownloadInfo goes through the two-argument start path, which I do not touch, so it is unaffected.

Deriving the name needs some care.
- I cut the URL at the first '#' and then at the first '?', so query strings and fragments never leak into the name.
- If there is a "://", everything up to the first '/' after it is scheme and host. A URL that is only a host therefore yields an empty path rather than the host name.
- The name is whatever follows the last '/'.
- If that is empty, as for a URL ending in a slash or one with no path, I fall back to "download_" plus the hex of the URL's hashCode. Using the hash rather than a timestamp means starting the same URL twice resolves to the same name.

I deliberately do not percent-decode the name. Decoding could bring back slashes or other characters that are unsafe in a file name.

For the directory I prefer getExternalFilesDir(null) and fall back to getFilesDir() when external storage is unavailable and that call returns null. Both are app-private, so no storage permission is involved. The result is stored as an absolute path string, which matches the plain path string callers pass today.

Two examples. Take a URL whose path ends in /files/app.apk and that carries ?v=2, with fileName "" and a real context.
- Today the info gets fileName "" and dir set to whatever filePath was.
- Afterwards fileName is "app.apk". If filePath was also empty, dir becomes the absolute path of the app's external files directory.

Take a URL ending in "/" with fileName null.
- Today fileName stays null.
- Afterwards it becomes "download_" followed by the hex hash of that exact URL string.

With a null context and an empty filePath, dir stays "" as before.

The header comment describes start as packing the arguments into a DownloadInfo. It needs a sentence saying that blank names and directories are now filled from the URL and the context, otherwise it undersells what start does. The new code needs android.text.TextUtils for the empty checks and java.io.File for the storage directory, so both imports come with it. Both helpers are private static and sit at the end of the class, so nothing public changes shape.

A test should pin down several cases:
- the query and fragment stripping;
- the host-only URL producing the hashed fallback rather than the host;
- a trailing-slash URL producing the same fallback name on repeated calls;
- explicit non-empty arguments coming through untouched;
- the null-context case leaving an empty filePath as an empty string.

@@ -2,10 +2,13 @@
  * Lazily created singleton that starts downloads through the BaseDownloadStarter base. start packs
  * a file name, URL, target path and type into a DownloadInfo and passes it to the base class,
  * which builds its engine from initDownLoadEngine. fractories supplies the URL params factory.
+ * A blank file name is taken from the last path segment of the URL, and a blank target path
+ * falls back to the app's own files directory obtained from the context.
  */
 package com.zenvevio.download.dl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaldetec.download.BaseDownloadStarter;
 import com.zaldetec.download.DownloadEngine;
@@ -13,6 +16,8 @@
 import com.zaldetec.download.DownloadListener2;
 import com.zaldetec.download.DownloadParams;
 import com.zenvevio.download.dl.params.UrlParamsFratory;
+
+import java.io.File;
 
 public class CommonDownLoadManager extends BaseDownloadStarter<DownloadInfo> {
     private static volatile CommonDownLoadManager mInstance;
@@ -44,8 +49,10 @@
             , String filePath, int type, DownloadListener2 downloadListener2) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.type = type;
-        downloadInfo.fileName = fileName;
-        downloadInfo.dir = filePath;
+        downloadInfo.fileName = TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)
+                ? fileNameFromUrl(url) : fileName;
+        downloadInfo.dir = TextUtils.isEmpty(filePath) && context != null
+                ? defaultDir(context) : filePath;
         // The URL is kept in tag, and url itself is left unassigned here.
         downloadInfo.tag = url;
         return start(downloadListener2, downloadInfo);
@@ -69,4 +76,43 @@
         return null;
     }
 
+    /**
+     * Takes the last path segment of the URL, ignoring query, fragment, scheme and host.
+     * When no segment is left, a name built from the URL's hash is used so that the same URL
+     * always resolves to the same file.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * App-private storage needs no permission: external files dir first, internal files dir
+     * when external storage is unavailable.
+     */
+    private static String defaultDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
 }
